The three parts of a course's properties (description, schedule, additional) each compare themselves through a separate equals overload. Each overload repeats the same if/return true/else return false shape. Which comparison runs depends on the static type at the call site, so a schedule reached through a description reference silently ignores its country. CourseProperties then spells out every part by hand in both hashCode and equals.

I want the part comparison to be one method the parts override, and the whole-object hashing and equality to treat the parts uniformly. Results must stay exactly as they are today.

Today each part class declares its own equals overload. Description has equals(Description), Schedule adds equals(Schedule) and Additional adds equals(Additional). Each first calls the base comparison and then checks its extra fields. None of these overrides another; they are overloads. CourseProperties.equals picks the right one only because it calls schedule.equals with a Schedule-typed argument and additional.equals with an Additional-typed argument. The comment there says as much: each part is matched to its own overload by its static type.

That arrangement is fragile. Suppose a Schedule is ever held in a Description variable, or compared against a Description-typed argument. The call then resolves to Description.equals(Description) and country is quietly left out. The same goes for label and url on Additional. The extra fields count only when the call site happens to have the right static types. That is why each part carries its own named overload, and also why CourseProperties cannot treat the three parts alike.

The three comparison bodies also repeat the same verbose shape: an if over a conjunction, return true, else return false. CourseProperties.hashCode repeats a pair of lines per part, one null check and one mixing step with 37. CourseProperties.equals chains the three part comparisons by hand before the title.

The cleanest fix the code itself suggests is to make the part comparison a real virtual method. Description.equals(Description) stays as it is in name and signature, but Schedule and Additional override that same signature instead of adding new overloads. A call like schedule.equals(x) then always reaches the runtime class's version, whatever the static types are. Each override calls super.equals first for the base fields, just as today. It then casts the argument to its own class to read country, or label and url. To keep the cast safe I put an instanceof check after the super call. Comparing a Schedule with a part of another kind then answers false instead of throwing.

I considered overriding equals(Object) on the parts instead. It would be the more conventional Java route, but it goes further than needed. These parts are inner helpers compared only within this class. The existing equals(Description) entry point already has the right shape. Changing it to Object would force casts on the base method too and would alter how every part relates to general-purpose collections, which nothing here asks for. Keeping equals(Description) and making the subclasses override it keeps the change local.

Once the parts compare polymorphically, CourseProperties can hold them as one ordered sequence. A small private helper returns the three parts in a fixed order: description, schedule, additional. hashCode walks that array, skipping nulls, and mixes each hash with 37, starting from 17. That is the same order and arithmetic as the three hand-written blocks, so the hash value does not move. equals walks both objects' arrays pairwise and returns false at the first part that differs. If all parts agree it returns the result of U.equals on the titles. The short-circuit order stays: description first, then schedule, then additional, then title.

An example. Take two CourseProperties whose description and additional parts are identical. Their schedules share iSelected 0 and null collection, language and arbitrary, but one has country "DE" and the other "US". Today the chain runs description.equals(Description) → true. Then schedule.equals resolves to the Schedule overload because both sides are typed Schedule, and the country check gives false, so the whole result is false. Under the new code the loop reaches index 1 and calls equals(Description) on the schedule. The runtime class is Schedule, so its override runs, passes the base check, sees the argument is a Schedule and compares "DE" with "US" → false. The loop returns false. Same answer, but it no longer depends on the declared type of the argument.

For hashing, call the three part hashes h1, h2 and h3 and leave title null. Today's result is 37*(37*(37*17+h1)+h2)+h3. The loop computes exactly that: it starts at 17, folds in h1, then h2, then h3, and skips the title block because title is null. Any cached or stored hash, if something keeps one, keeps its value. The part hashCode itself stays as it is. It still covers only the base fields, which is consistent with equality: equal parts have equal base fields, so they hash alike.

Null handling stays as it was. CourseProperties.equals dereferenced the part fields without null checks before, and the loop does the same. The field initializers create all three parts eagerly, so this holds in practice. If a part were somehow null, the old code threw a NullPointerException on the call, and so does the new one. Inside the overrides, super.equals still reads o.iSelected before the instanceof check, so a null argument throws just as before. hashCode keeps its per-part null check inside the loop.

clone needs nothing here. It already copies each part into its typed field, the parts inherit clone from Description, and the cast targets are unchanged. toString also stays as it is, since it prints the schedule's country between language and arbitrary and so does not share a shape with the description line. The only remaining question is callers in the package. The graph code clones a CourseProperties and compares the copy with the original through equals(Object). It keeps getting the same true or false, because equals(Object) on CourseProperties keeps its signature and its result for every pair of objects.

Some comments become false and need fixing. The javadoc on Description.equals says the overload is used only when the static type is Description. That no longer holds, because the subclasses now override it and the runtime type decides. The comment in CourseProperties.equals about matching overloads by static type has to describe the positional comparison and the overriding instead. The comments inside the Schedule and Additional overrides still hold: country_strict is still excluded, and label and url are still added, so they stay. The class header still says equality and hashing go part by part, which remains true.

A test should pin down a few things. Two freshly constructed CourseProperties are equal and hash alike. A clone is equal to its source and has the same hash. Changing only schedule.country, or only additional.label or additional.url, makes them unequal. Changing only country_strict does not. A hashCode computed the old way by hand for a few fixed field values must match the new result exactly. One more case shows the gain: a Schedule compared through a Description-typed reference against a Schedule with a different country must now return false.

Overall, the three duplicated comparison shapes become single boolean expressions. The per-part repetition in hashCode and equals becomes one loop over an ordered array. The subtle dependence on overload resolution disappears. Observable results do not change for any caller.

@@ -38,20 +38,18 @@
       
 
       /**
-       * This overloads rather than overrides equals(Object), so it is used only when the static
-       * type is Description, as in CourseProperties.equals.
+       * This overloads rather than overrides equals(Object). The part classes override this
+       * method in turn, so a part always compares its own fields, whatever static type it is
+       * reached through.
        */
       boolean equals (Description o)
       {
           // This compares the selected index and the three strings; subclasses call it first and
           // then add their own fields.
-          if (iSelected == o.iSelected &&
-      		U.equals (collection, o.collection) &&
-      		U.equals (language, o.language) &&
-      		U.equals (arbitrary, o.arbitrary))
-      		return true;
-          else
-            return false;         	      	
+          return iSelected == o.iSelected &&
+                 U.equals (collection, o.collection) &&
+                 U.equals (language, o.language) &&
+                 U.equals (arbitrary, o.arbitrary);
       }
 
     				
@@ -81,16 +79,14 @@
          super ();
       }
 		
-      boolean equals (Schedule is)
-      {		
-		// Only country is compared besides the base fields; country_strict is not part of
-		// equality.
-		if ( super.equals (is) && U.equals (country, is.country))
-			return true;
-		else
-			return false;
-		
-	  }
+      boolean equals (Description o)
+      {
+         // Only country is compared besides the base fields; country_strict is not part of
+         // equality.
+         return super.equals (o) &&
+                o instanceof Schedule &&
+                U.equals (country, ((Schedule) o).country);
+      }
 		
 	  String country;
 	  String country_strict;
@@ -106,15 +102,13 @@
     		super ();
     	}
 
-		boolean equals (Additional o)
+		boolean equals (Description o)
 		{
 			// Adds label and url to the base comparison.
-			if (super.equals (o) &&
-              U.equals (label, o.label) &&
-              U.equals (url, o.url))
-			    return true;
-			else
-                return false;
+			return super.equals (o) &&
+			       o instanceof Additional &&
+			       U.equals (label, ((Additional) o).label) &&
+			       U.equals (url, ((Additional) o).url);
 		}
 
 		String label;	// item key
@@ -133,12 +127,10 @@
    public int hashCode ()
    {
       int iRet = 17;
-      if (description != null)
-         iRet = 37 *iRet + description.hashCode ();
-      if (schedule != null)
-         iRet = 37 * iRet + schedule.hashCode ();
-      if (additional != null)
-        iRet = 37 * iRet + additional.hashCode ();
+      Description[] parts = parts ();
+      for (int i = 0; i < parts.length; i++)
+         if (parts[i] != null)
+            iRet = 37 * iRet + parts[i].hashCode ();
 	  if (title != null)
         iRet = 37 * iRet + title.hashCode ();
         
@@ -153,16 +145,15 @@
      if (!(o instanceof CourseProperties))
         return false;
      CourseProperties motherObject = (CourseProperties)o;
-     // Each part is matched to its own equals overload by its static type. The part fields are
-     // dereferenced without null checks, so they must be non-null, as their initializers make
-     // them.
-     if (description.equals (motherObject.description) &&
-     	 schedule.equals (motherObject.schedule) &&
-     	 additional.equals (motherObject.additional) &&
-        U.equals (title, motherObject.title))
-     	 return true;
-     else
-     	  return false;
+     // Each part is compared with the part in the same position; the part classes override
+     // equals(Description), so their own fields are included. The parts are dereferenced
+     // without null checks, so they must be non-null, as their initializers make them.
+     Description[] parts = parts ();
+     Description[] otherParts = motherObject.parts ();
+     for (int i = 0; i < parts.length; i++)
+        if (!parts[i].equals (otherParts[i]))
+           return false;
+     return U.equals (title, motherObject.title);
    }
    	
 	
@@ -197,6 +188,15 @@
 	}
 	
 	/**
+	 * The parts in a fixed order: description, schedule, additional. hashCode and equals walk
+	 * them in this order.
+	 */
+	private Description[] parts ()
+	{
+		return new Description[] { description, schedule, additional };
+	}
+	
+	/**
 	 * The parts are created eagerly, so equals, clone and toString can use them without null
 	 * checks.
 	 */
